The comparison, hashing and printing code in ServedSummaryLoggingMetadata is harder to read than the four fields it covers. Equality is buried in deeply nested conditions around a result flag, the served type is tested against 0 where the test changes nothing, and the same hash number is spelled both in hex and in decimal. Please simplify these three methods so that each field's treatment is obvious at a glance. Behaviour must stay as it is: same equality results, same hash values, same printed text, and the stopwatch still required.

This class carries four values for logging, and its three methods each treat those values by simple rules: the served type is an int with 0 for absent, locale and generation time may be null, and the stopwatch must be there. The rules are simple, but the code that applies them is not. I want the methods to read like the rules, without a caller being able to tell that anything moved.

In equals, the present code starts with a result flag set to true, enters a block when the argument is a different object, and then nests one condition per field. The success path returns the flag from the innermost level, and every failure falls out through the closing braces to the line that sets the flag to false. To confirm that a mismatch in locale gives false, a reader has to follow three levels back out. The flag itself carries no information beyond which exit was taken.

The served type comparison is the oddest part. It asks whether the field is 0, and then either checks the other side for 0 or compares the two ints. The comment above it already admits that both branches give plain int equality. hashCode has the same habit: it yields 0 when the field is 0 and the field otherwise, which is just the field. The 0 encoding only matters when printing, so that is the one place where I keep a test for it.

For equals I use two early returns, one for the same object and one for a different type, followed by a single conjunction over the fields in their present order. Locale and generation time go through Objects.equals from the standard library, which treats two nulls as equal and otherwise calls equals on the first value. The file has no import yet, so java.util.Objects comes in. I could spell out the null ternaries inside the conjunction instead, but that would keep the noise I am trying to get rid of.

Objects.equals does have one subtlety: it answers true for identical references before calling equals at all. For a String this changes nothing. For Timestamp4 it matters only if an instance could be unequal to itself, which would break the equals contract; I take it that it probably honours the contract, and that is worth a quick check. If the generation time is set on this side and null on the other, its equals still receives null, as today.

The stopwatch deliberately does not get the same treatment. The header says that equals, hashCode and toString dereference it directly, so passing it through a null-tolerant helper would quietly turn a missing stopwatch from an exception into an ordinary value. I keep the direct calls to equals and hashCode, and in toString I keep the explicit toString call, because bare concatenation would print the word null instead of failing. That leaves the existing comments about the stopwatch true. The one construction I know of that leaves everything else absent, in CaseDispatchFunction4, passes 0, null, null and a stopwatch, so this split between optional and required fields is the one in use.

In hashCode the number 1000003 appears three times as a decimal multiplier and once as 0xf4243 for the seed. These are the same value, but only the comment shows that without converting it. I give it one private name and build the hash a step at a time, so each field has its own line. Objects.hashCode gives 0 for null, matching both present ternaries. I considered Objects.hash over all four fields, but it uses a different seed and multiplier and would change the results. Multiplication binds tighter than XOR in Java, so hash times the factor, XOR the next field, groups just as the long expression does.

Concrete values help here. With a served type of 2, the present seed is 2 XOR 0xf4243, which is 1000001, and the new first step gives 1000001 too. With a type of 0 both give 1000003. For equality, take two objects with type 0 where one locale is null and the other is "en": today the null branch finds a non-null locale on the other side and the flag ends up false; afterwards Objects.equals returns false and the conjunction stops there.

toString copies the served type into a local only to decrement it, and copies the generation time and stopwatch into locals only to turn them into text. One conditional expression can produce the type text, and null already prints as null in a concatenation. A type of 2, locale "en" and no generation time still print servedSummaryType=1, locale=en and mostRecentSummaryGenerationTime=null, and a type of 0 still prints null. The SummaryLoggingMetadata label stays, along with the comment explaining why it is shared.

A test should pin what must not move. I would compare equal and unequal pairs differing in one field at a time, including null against non-null in both directions, and check the hash against the formula written out with literal numbers for types 0 and 2. I would also assert the full printed text for both types, and that a null stopwatch still raises NullPointerException from hashCode and toString. For equals, that exception appears only when two distinct objects already agree on the other three fields, so the test needs such a pair.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ServedSummaryLoggingMetadata {
+  // Serves as both the seed and the multiplier of the hash.
+  private static final int HASH_FACTOR = 1000003;
+
   /**
    * A value of 0 means no served type. toString prints it as "null", and non-zero values print
    * minus one.
@@ -29,59 +34,35 @@
 
   @Override
   public final boolean equals(Object o) {
-    boolean result = true;
-    if (o != this) {
-      if (o instanceof ServedSummaryLoggingMetadata) {
-        ServedSummaryLoggingMetadata other = (ServedSummaryLoggingMetadata) o;
-        int servedSummaryType = this.servedSummaryType;
-        // Both branches give plain int equality.
-        if (servedSummaryType == 0 ? other.servedSummaryType == 0 : servedSummaryType == other.servedSummaryType) {
-          String locale = this.locale;
-          if (locale == null ? other.locale == null : locale.equals(other.locale)) {
-            Timestamp4 mostRecentSummaryGenerationTime = this.mostRecentSummaryGenerationTime;
-            if (mostRecentSummaryGenerationTime == null ? other.mostRecentSummaryGenerationTime == null : mostRecentSummaryGenerationTime.equals(other.mostRecentSummaryGenerationTime)) {
-              if (toggleRequestTimeStopwatch.equals(other.toggleRequestTimeStopwatch)) {
-                return result;
-              }
-            }
-          }
-        }
-      }
-      result = false;
+    if (o == this) {
+      return true;
     }
-    return result;
+    if (!(o instanceof ServedSummaryLoggingMetadata)) {
+      return false;
+    }
+    ServedSummaryLoggingMetadata other = (ServedSummaryLoggingMetadata) o;
+    return servedSummaryType == other.servedSummaryType
+        && Objects.equals(locale, other.locale)
+        && Objects.equals(mostRecentSummaryGenerationTime, other.mostRecentSummaryGenerationTime)
+        && toggleRequestTimeStopwatch.equals(other.toggleRequestTimeStopwatch);
   }
 
   @Override
   public final int hashCode() {
-    int servedSummaryType = this.servedSummaryType;
-    int servedSummaryTypeHash = servedSummaryType == 0 ? 0 : servedSummaryType;
-    String locale = this.locale;
-    int localeHash = locale == null ? 0 : locale.hashCode();
-    Timestamp4 mostRecentSummaryGenerationTime = this.mostRecentSummaryGenerationTime;
-    // The seed is the served type, or 0, XOR 1000003. Locale, generation time and stopwatch are
-    // then each multiplied in by 1000003 and XORed, with 0 for null.
-    return (((servedSummaryTypeHash ^ 0xf4243) * 1000003 ^ localeHash) * 1000003 ^ (mostRecentSummaryGenerationTime != null ? mostRecentSummaryGenerationTime.hashCode() : 0)) * 1000003 ^ toggleRequestTimeStopwatch.hashCode();
+    // A null locale or generation time contributes 0. The stopwatch must be present.
+    int hash = servedSummaryType ^ HASH_FACTOR;
+    hash = hash * HASH_FACTOR ^ Objects.hashCode(locale);
+    hash = hash * HASH_FACTOR ^ Objects.hashCode(mostRecentSummaryGenerationTime);
+    return hash * HASH_FACTOR ^ toggleRequestTimeStopwatch.hashCode();
   }
 
   @Override
   public final String toString() {
-    int servedSummaryType = this.servedSummaryType;
-    String servedSummaryTypeText;
     // For example, 2 prints "1", and 0 prints "null".
-    if (servedSummaryType != 0) {
-      servedSummaryType--;
-      servedSummaryTypeText = Integer.toString(servedSummaryType);
-    } else {
-      servedSummaryTypeText = "null";
-    }
-    Timestamp4 mostRecentSummaryGenerationTime = this.mostRecentSummaryGenerationTime;
-    Stopwatch2 toggleRequestTimeStopwatch = this.toggleRequestTimeStopwatch;
-    String generationTimeText = String.valueOf(mostRecentSummaryGenerationTime);
-    String stopwatchText = toggleRequestTimeStopwatch.toString();
+    String servedSummaryTypeText = servedSummaryType != 0 ? Integer.toString(servedSummaryType - 1) : "null";
     // The printed label is SummaryLoggingMetadata{, the same prefix the other metadata class uses,
     // so its field names are what tell the two apart in logs.
-    return "SummaryLoggingMetadata{servedSummaryType=" + servedSummaryTypeText + ", locale=" + locale + ", mostRecentSummaryGenerationTime=" + generationTimeText + ", toggleRequestTimeStopwatch=" + stopwatchText + "}";
+    return "SummaryLoggingMetadata{servedSummaryType=" + servedSummaryTypeText + ", locale=" + locale + ", mostRecentSummaryGenerationTime=" + mostRecentSummaryGenerationTime + ", toggleRequestTimeStopwatch=" + toggleRequestTimeStopwatch.toString() + "}";
   }
 
   /**
